The opening cues can only sound once per playback object. If the video is moved back or replayed from the start, cues that have already gone by stay silent, and arming again does not help. Callers need a way to make the cues follow the video again without rebuilding everything.

The position in the cue list is held in next, which starts at 0 and by its own comment only ever increases. The tick reposts itself only while next is below cues.size, so once the last cue is consumed the loop ends for good. Calling arm() again cannot revive it, because armed is already true and the body is skipped. Take two cues at 500 and 1200 ms. After a full run next is 2 and no tick is pending, so sending the video back to 0 gives a silent replay. If the video goes back to 0 after only the first cue, next stays at 1 and the 500 ms cue is lost as well.

I want an explicit rewind() beside arm() and release(). The caller knows when it moves the video, whereas spotting a backward jump inside the tick would mean keeping it polling after the last cue, just in case. Letting arm() restart the walk is also wrong: its comment promises that repeated calls are harmless, and the module that owns this object already calls it. Releasing and building a new instance would work today, but it probably means loading every sample again just to reset an index.

rewind() sets next to 0 and posts the tick. I don't work out a starting index from the position, because the tick should already drop cues more than 50 ms late. With the same two cues and a move back to 1000 ms, the walk passes over the 500 ms cue and waits for the one at 1200. From 0, both sound again. One consequence is that rewinding without moving the video can repeat a cue that is less than 50 ms old, which seems acceptable for a call that asks for a replay.

A tick may still be pending when rewind() is called, so it has to be removed first, or two loops would run side by side. Before arm() the call does nothing, since next is still 0 and starting the loop remains arm()'s job. The index is a plain field shared with the tick, so the call belongs on the main handler's thread, and the comment should say so. The comments on next and on the end of the loop need to allow for a restart. A test should pin down a replay after the last cue, a move back into the middle, a call before arm(), and that a rewind with a tick pending plays each cue only once.

@@ -32,7 +32,8 @@
     private val cues: List<Pair<Int, Double>>
     private var armed = false
     /**
-     * Index of the first cue neither played nor skipped; it only increases.
+     * Index of the first cue neither played nor skipped; it only increases, except that rewind()
+     * sets it back to the start.
      */
     private var next = 0
 
@@ -83,7 +84,7 @@
                 }
             }
             // While paused it keeps polling every 8 ms, and it stops reposting once every cue is
-            // consumed.
+            // consumed; rewind() starts it again.
             if (next < cues.size) main.postDelayed(this, dt)
         }
     }
@@ -93,5 +94,19 @@
      */
     fun arm() { if (!armed) { armed = true; main.post(tick) } }
 
+    /**
+     * Makes the cues sound again after the video has been moved back. The next tick walks the list
+     * from the start and drops every cue more than 50 ms behind the video position, so a seek into
+     * the middle resumes with the cues from there on. Does nothing before arm(). Call it on the
+     * main handler's thread.
+     */
+    fun rewind() {
+        if (!armed) return
+        // A tick may still be pending; removing it keeps a single loop running.
+        main.removeCallbacks(tick)
+        next = 0
+        main.post(tick)
+    }
+
     fun release() { main.removeCallbacks(tick); pool.setOnLoadCompleteListener(null); pool.release() }
 }
